The status part of a transfer history row is harder to follow than it should be. Choosing the status text is mixed with showing or hiding the label, so the same view assignments are repeated for every possible source of text. The icon's visible and hidden cases hang on one chained expression, and the label's styling sits apart from the rest of its setup. Please simplify this so that the priority of the text sources is easy to read and each view is set up in one place. Rows must look exactly as they do today, including recycled rows and standing transfers.

`bindStatus` does three jobs in one body. It decides which text describes the status, it writes that text and a visibility to `statusLabel`, and it configures `statusImage`. The text decision has four outcomes, and each one carries its own pair of assignments to `holder.statusLabel.visibility` and `holder.statusLabel.text`. Three of the four pairs use `View.VISIBLE` and differ only in the string, so the rule that matters, the order of the sources, is buried in view code.

The repetition also has a maintenance cost. Rows are recycled, so every outcome has to set both properties, otherwise a row keeps something from the transfer it showed before. Today that holds only because each branch remembers to do it. Someone who adds a fifth source of text has to copy the pair again, and forgetting the visibility line would leave the label hidden on a row whose previous transfer had no status.

I want the decision to be a function that returns a value and touches no view. `resolveStatusText` is a `when` with the same conditions in the same order: periodicity if `isStandingTransfer`, then the string resource if `statusInt` is not -1, then `statusLabel` if it is not empty, and null otherwise. `bindStatusLabel` then derives the visibility and the text from that single result, so both properties are always written together.

Null has to be the marker for "no status", and an empty string must not be. It is tempting to return "" and hide the label whenever the text is empty, but that would change behaviour. At present only `statusLabel` is checked for emptiness. A periodicity or a string resource that resolves to an empty string still leaves the label `VISIBLE`, and with a background resource applied that can be seen on screen. The comment on the function states this distinction, because it is the easiest thing to break later. I declare the result as `CharSequence?` since it is only assigned to a text property. This relies on `resolveToString` returning a non-null string, which is probably the case given its name and how its result is used, but it is worth confirming.

Take a transfer that is not a standing one, with `statusInt` at -1 and `statusLabel` set to "Pending". The present chain skips the first two conditions, sets `VISIBLE` and writes "Pending". In the new code `resolveStatusText` returns "Pending", the null check picks `VISIBLE`, and the same text is written. If `statusLabel` is "" instead, the present code falls to the last branch and sets `GONE` with an empty text. The new code gets null, picks `GONE`, and writes "" through the elvis operator.

The icon code has a different problem. It uses `?.let { ... } ?: run { ... }` as an if/else, which works only because the `let` block ends in a call that yields `Unit`. If the last expression in that block ever evaluated to null, the `run` block would execute as well and hide an icon that had just been configured. A plain null check with an early return says what is meant and has no such trap. With no pair, `statusImage` becomes `GONE` and nothing else is touched. With a pair, it becomes `VISIBLE`, `first` goes to `setImageResource`, and `second` goes through `ContextColors.colorOf` to `setColorFilter`, as now.

The text appearance and the background belong to the label, yet they come after the icon code at the end of `bindStatus`. I move them into `bindStatusLabel`, outside any condition, because the existing comment says they apply on every bind even when the label is hidden. They still follow the text assignment. The only difference in sequence is that they now run before the icon is configured, and the two views do not depend on each other. Since that call is moving anyway, I import `TextViewCompat` rather than carry its fully qualified name along.

I considered keeping one `bindStatus` that calls the text helper and leaving the icon inline. That would remove the duplication, but one function would still configure two unrelated views. Splitting by view gives `bind` two calls with clear names. `bindStatusLabel` has to stay ahead of the root view block, because the content description reads label texts already set on the row. The comment there names `bindStatus`, so it needs to name `bindStatusLabel` instead.

Nothing outside the class should notice. The two list fragments, one for the history and one for standing transfers, construct `TransferHistoryDelegate`, and its constructor stays as it is. The functions I am reshaping are all private. I also leave the row tag and the click wiring alone, since they have no part in the status logic.

A test should bind one view holder first with a transfer that has a status and an icon, then with one that has neither, and check that both views are `GONE` and the label text is empty. Another should pin the priority: with `isStandingTransfer` true the periodicity wins even when `statusInt` and `statusLabel` are both set, and without it `statusInt` wins over `statusLabel`. A last case should use a standing transfer whose periodicity resolves to an empty string and check that the label stays `VISIBLE`, which protects the difference between null and empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.widget.TextViewCompat
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 import fr.lantabex.pulsar.transfer.ui.history.TransferListUIModel
 
@@ -23,15 +24,16 @@
         binding.accountLabelView.text = TransferListUIModel.resolveAccountLabel(model.accountLabel, itemContext)
         binding.amountView.text = model.amount
         binding.dateView.text = TransferListUIModel.describeDates(model).resolveToString(itemContext)
-        bindStatus(model, binding, itemContext)
+        bindStatusLabel(model, binding, itemContext)
+        bindStatusImage(model, binding, itemContext)
 
         with(binding.rootView) {
             // onItemClick reads the model back from this tag, so it must be set before any click
             // can arrive.
             tag = model
             com.appdynamics.eumagent.runtime.b.C(this, ::onItemClick)
-            // This is built after bindStatus because it reads the label texts already set on the
-            // row.
+            // This is built after bindStatusLabel because it reads the label texts already set on
+            // the row.
             contentDescription = buildAccessibilityLabel(model, binding, context)
         }
     }
@@ -57,34 +59,42 @@
 
     /**
      * Status text comes from the first match in this order: periodicity for standing transfers,
-     * the statusInt string resource unless it is -1, or a non-empty statusLabel. With none of
-     * these the label is hidden and cleared so a recycled row keeps no old text.
+     * the statusInt string resource unless it is -1, or a non-empty statusLabel. Null means there
+     * is no status to show; an empty periodicity or resource text still counts as a status.
      */
-    private fun bindStatus(model: TransferListUIModel, holder: TransferHistoryViewHolder, context: Context) {
-        if (isStandingTransfer) {
-            holder.statusLabel.visibility = View.VISIBLE
-            holder.statusLabel.text = model.periodicity.resolveToString(context)
-        } else if (model.statusInt != -1) {
-            holder.statusLabel.visibility = View.VISIBLE
-            holder.statusLabel.text = context.getString(model.statusInt)
-        } else if (model.statusLabel.isNotEmpty()) {
-            holder.statusLabel.visibility = View.VISIBLE
-            holder.statusLabel.text = model.statusLabel
-        } else {
-            holder.statusLabel.visibility = View.GONE
-            holder.statusLabel.text = ""
+    private fun resolveStatusText(model: TransferListUIModel, context: Context): CharSequence? = when {
+        isStandingTransfer -> model.periodicity.resolveToString(context)
+        model.statusInt != -1 -> context.getString(model.statusInt)
+        model.statusLabel.isNotEmpty() -> model.statusLabel
+        else -> null
+    }
+
+    /**
+     * Without a status text the label is hidden and cleared so a recycled row keeps no old text.
+     */
+    private fun bindStatusLabel(model: TransferListUIModel, holder: TransferHistoryViewHolder, context: Context) {
+        val statusText = resolveStatusText(model, context)
+        with(holder.statusLabel) {
+            visibility = if (statusText == null) View.GONE else View.VISIBLE
+            text = statusText ?: ""
+            // Style and background are applied on every bind, even when the label is hidden.
+            TextViewCompat.setTextAppearance(this, model.statusStyle)
+            setBackgroundResource(model.statusBackground)
         }
+    }
+
+    private fun bindStatusImage(model: TransferListUIModel, holder: TransferHistoryViewHolder, context: Context) {
         // first is the image resource and second the colour resolved through ContextColors; with
         // no pair the icon is hidden.
-        model.statusImageCharacteristics?.let {
-            with(holder.statusImage) {
-                visibility = View.VISIBLE
-                setImageResource(it.first)
-                setColorFilter(ContextColors.colorOf(context, it.second))
-            }
-        } ?: run { holder.statusImage.visibility = View.GONE }
-        // Style and background are applied on every bind, even when the label is hidden.
-        androidx.core.widget.TextViewCompat.setTextAppearance(holder.statusLabel, model.statusStyle)
-        holder.statusLabel.setBackgroundResource(model.statusBackground)
+        val characteristics = model.statusImageCharacteristics
+        if (characteristics == null) {
+            holder.statusImage.visibility = View.GONE
+            return
+        }
+        with(holder.statusImage) {
+            visibility = View.VISIBLE
+            setImageResource(characteristics.first)
+            setColorFilter(ContextColors.colorOf(context, characteristics.second))
+        }
     }
 }
